The pairing step always gives up after exactly 30 seconds and after exactly three wrong-key reports. Both limits are fixed in the code, so a wizard that needs a longer wait, for example for a slow lock or a user who must first enable pairing on the device, cannot ask for one. The wizard should be able to choose both limits when it creates this step. Steps created the way they are today must keep the current behaviour, and missing or nonsensical values should fall back to it rather than breaking the step.

Today onResume arms the timeout with timeoutHandler.postDelayed(timeoutRunnable, 30000), and the wrong-key branch of onDeviceUpdate increments wrongKeyAttempts and fails once the count satisfies wrongKeyAttempts >= 3. Both numbers are literals. The class comment and the onTimeout javadoc repeat them ("30 second timeout", "a third wrong-key report", "Runs 30 seconds after onResume"). Nothing that creates the fragment can influence either value.

The natural place for per-instance configuration of a fragment is its argument bundle. Arguments survive recreation, and an instance built with the plain constructor simply has none. A setter or extra constructor parameters would not survive a configuration change, and reading values from the setup activity would mean defining things on a class this file only consumes. So I give the fragment two argument keys, one for the timeout in milliseconds and one for the wrong-key limit. I also add a public static factory that fills them in. The keys and the factory are public because the wizard that builds its steps lives outside this package.

The defaults become named constants: 30000 for the timeout and 3 for the limit. Two private readers, getTimeoutMillis and getMaxWrongKeyAttempts, return the argument value when a usable one is present and the default otherwise. Bundle.getLong and Bundle.getInt already take a default for a missing key. Beyond that, I treat a timeout of zero or less and a limit below one as unusable and fall back. A zero delay would fail pairing the moment the step resumes, and a limit of zero would behave the same as a limit of one under the >= test anyway. Falling back keeps a careless caller from turning the step into an instant failure.

In onResume, only the delay passed to postDelayed changes. The runnable, the handler, and the fact that each resume arms a fresh timeout all stay as they are. onPause still cancels through cancelTimeout, so a changed delay does not affect the pause and resume cycle.

In the wrong-key branch, the comparison becomes wrongKeyAttempts >= getMaxWrongKeyAttempts(). The call sits inside the anonymous DeviceMonitor, but it resolves to the outer fragment's private method, the same way the unqualified getWizardActivity() calls there already do. Reading arguments stays valid after the fragment loses its activity, because the bundle belongs to the fragment object. The surrounding behaviour is untouched. The code is cleared to NO_ERROR on every report, the device is removed only when an activity is present, and postErrorDialog cancels the pending timeout before queueing the dialog.

The counter still never resets, and the >= test still means every report past the limit repeats the removal and the dialog. That is existing behaviour, and I keep it deliberately. The comment above the branch changes from a fixed "third" to describe the configured limit, with the default as the example. The class header and the onTimeout javadoc change the same way, so no comment still claims a hard 30 seconds or three reports.

Here is an example with no arguments, which is how the step is probably created today. The timeout is posted with 30000. The first two wrong-key reports only raise the count, and the third reaches 3 >= 3, removes the device and posts the failure dialog, exactly as now. With newInstance(60000, 5), the timeout is posted with 60000. The third report gives 3 >= 5, which is false, so the step keeps waiting, and the fifth report triggers the failure. With newInstance(0, 0), both readers fall back, and the step behaves like the default one.

Callers that feed dialog results back through postResult are unaffected. ExitDialogCallback and RetryDialogCallback still post ERROR_RESTART and EXIT through the same package-visible method, and the dialogs they serve are unchanged. The ALREADY_PAIRED branch cancels the timeout immediately, so the configured delay never matters there.

A test should pin down four things: the default delay and limit for a fragment without arguments, the configured values when the factory is used, the fallback for a non-positive timeout and for a limit below one, and the fact that with a limit of one the very first wrong-key report removes the device and queues the failure dialog.

Nothing persisted or sent to a device depends on these values. The argument keys are new and only live in the fragment's saved state, so introducing them changes no stored format.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing step: each resume starts pairing with the address, key and label held by the
- * setup activity, arms a 30 second timeout and watches the device through loader 0. Connection
- * marks the setup successful and continues. Too many users, a third wrong-key report or the
- * timeout remove the device and show a restart-or-exit dialog. Results and dialogs are queued
+ * setup activity, arms a timeout (30 seconds unless the fragment arguments say otherwise) and
+ * watches the device through loader 0. Connection marks the setup successful and continues. Too
+ * many users, reaching the wrong-key limit (3 reports by default) or the timeout remove the
+ * device and show a restart-or-exit dialog. Results and dialogs are queued
  * through uiHandler on the main looper, and each ending path calls cancelTimeout so the timeout
  * cannot fire afterwards.
  */
@@ -54,6 +55,48 @@
     private Handler uiHandler;
     private Handler timeoutHandler;
 
+    /**
+     * Argument keys read by getTimeoutMillis and getMaxWrongKeyAttempts. A fragment created
+     * without arguments, or with a missing or unusable value, uses the defaults below.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "pairing_timeout_millis";
+    public static final String ARG_MAX_WRONG_KEY_ATTEMPTS = "pairing_max_wrong_key_attempts";
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    static final int DEFAULT_MAX_WRONG_KEY_ATTEMPTS = 3;
+
+    public static PairingProgressFragment newInstance(long timeoutMillis, int maxWrongKeyAttempts)
+    {
+        PairingProgressFragment fragment = new PairingProgressFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        args.putInt(ARG_MAX_WRONG_KEY_ATTEMPTS, maxWrongKeyAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A timeout of zero or less would fail the step as soon as it resumes, so it falls back to
+     * the default.
+     */
+    private long getTimeoutMillis()
+    {
+        Bundle args = getArguments();
+        long timeoutMillis = args != null
+                ? args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private int getMaxWrongKeyAttempts()
+    {
+        Bundle args = getArguments();
+        int maxAttempts = args != null
+                ? args.getInt(ARG_MAX_WRONG_KEY_ATTEMPTS, DEFAULT_MAX_WRONG_KEY_ATTEMPTS)
+                : DEFAULT_MAX_WRONG_KEY_ATTEMPTS;
+        return maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_WRONG_KEY_ATTEMPTS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Runs 30 seconds after onResume unless cancelled. It drops the device from the connection
-     * manager, deletes its stored record by address, then posts the failure dialog.
+     * Runs getTimeoutMillis() after onResume (30 seconds by default) unless cancelled. It drops
+     * the device from the connection manager, deletes its stored record by address, then posts
+     * the failure dialog.
      */
     private void onTimeout()
     {
@@ -144,7 +188,7 @@
 
         timeoutHandler = new Handler();
         timeoutRunnable = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutRunnable, 30000);
+        timeoutHandler.postDelayed(timeoutRunnable, getTimeoutMillis());
 
         // Pairing is requested again on every resume, using the address, key bytes and label the
         // activity holds.
@@ -213,12 +257,13 @@
                         }
                         handleMaxUsers();
                     } else if (device.getErrorCode() == ErrorCode.WRONG_CARD_KEY_OR_PAIRING_NOT_ENABLED) {
-                        // Example: the first and second wrong-key reports only raise the count.
-                        // The third reaches 3, removes the device and posts the failure dialog,
-                        // and because the test is >= 3, any further report repeats that.
+                        // Reports below the configured limit only raise the count. With the
+                        // default limit of 3, the first and second reports only count, the third
+                        // removes the device and posts the failure dialog, and because the test
+                        // is >=, any further report repeats that.
                         wrongKeyAttempts++;
                         device.setErrorCode(ErrorCode.NO_ERROR);
-                        if (wrongKeyAttempts >= 3) {
+                        if (wrongKeyAttempts >= getMaxWrongKeyAttempts()) {
                             if (getWizardActivity() != null) {
                                 ((BluetoothLowEnergyApplication) ((SetupWizardActivity) getWizardActivity()).getApp())
                                         .getConnectionManager().removeDevice(((SetupWizardActivity) getWizardActivity()).getFormattedAddress());
